Every screen that lists a knowledge record's attachments has to build the file's display name from its name and suffix by hand. When the suffix is missing or empty, that join shows "name.null" or a trailing dot. Attachments should offer a ready display name that reads cleanly in these cases.

FilelistDTO keeps filename and filesuffix as two separate strings, and the bean itself never combines them. The document adapter builds the title itself as filename + "." + filesuffix. String concatenation in Kotlin and Java turns a null into the text "null", so a missing suffix shows as "manual.null" and an empty suffix as "manual.". The join is a property of the attachment, so it belongs next to the two fields it reads. Each screen should not have to repeat it.

I want a getter on FilelistDTO that returns the name people should see. Putting it on ResultDTO as a lookup by index would tie it to the list and to the null filelist. A static helper taking two strings would work too, but the values already live on the object, so an instance method is the natural fit. It only reads fields. Since Gson-style binding works on fields, probably nothing about how the response is parsed changes. The comment on fullpath currently says nothing joins filename and filesuffix. That will no longer be true, so I reword it to say that the display name joins only those two and that fullpath stays out of it.

Edge cases. If the suffix is null or empty, the method returns filename as is, which may itself be null. If the suffix is present but filename is null or empty, it returns "." followed by the suffix, so the type still shows. Otherwise it returns filename, a dot and the suffix. For filename "manual" and filesuffix "pdf", the adapter's current join gives "manual.pdf", and the new getter gives the same. For filesuffix null, the current join gives "manual.null" and the getter gives "manual". For filesuffix "", the current join gives "manual." and the getter gives "manual".

Existing callers keep working unchanged, because no field, getter or setter changes. The adapter can switch to the new getter later. A test should cover four cases: both parts present, a null suffix, an empty suffix, and a null filename with a suffix. It should also check that the getter ignores fullpath.

@@ -264,8 +264,8 @@
                 private String filename;
                 private String filesuffix;
                 /**
-                 * Kept apart from filename and filesuffix, and nothing joins or checks them
-                 * against each other.
+                 * Kept apart from filename and filesuffix, and nothing checks them against each
+                 * other. The display name joins only filename and filesuffix, never this path.
                  */
                 private String fullpath;
                 /**
@@ -358,6 +358,21 @@
                 public void setFilesuffix(String filesuffix) {
                     this.filesuffix = filesuffix;
                 }
+
+                /**
+                 * Returns filename and filesuffix joined by a dot for display. A null or empty
+                 * suffix gives filename alone, and a null or empty filename gives the dot and
+                 * suffix.
+                 */
+                public String getDisplayName() {
+                    if (filesuffix == null || filesuffix.isEmpty()) {
+                        return filename;
+                    }
+                    if (filename == null || filename.isEmpty()) {
+                        return "." + filesuffix;
+                    }
+                    return filename + "." + filesuffix;
+                }
             }
         }
     }
